Attaching a row to a SolverNode compares it against every row already listed, so a node that many rows refer to gets slower with each addition, and filling its list costs quadratic time. Asking such a node to drop a row it does not hold also walks the whole list. Make both cheap for nodes with long row lists, without burdening the many nodes that have only a few rows. Rows must still be matched by reference, listed once, and told in the order they were added, and the public fields must keep their present meaning.

The row list on a node is a plain array with a count, and addConstraint protects it from duplicates by walking every used slot and comparing references. The walk only ends early when the row is already there. For a new row, which is the case that makes the list grow, it always goes to the end. The n-th distinct row therefore costs n - 1 comparisons before it is stored.

The growth comment just below says that doubling makes a run of additions cost amortised constant time. That holds for the copying, but not for the method as a whole, because the scan in front of it dominates. The array doubles through 32 and 64 precisely because lists can get that long, and that is where the scan begins to hurt.

These calls sit on a busy path. SparseRowEntries adds and removes rows on nodes as its entries change, PriorityGoalRow adds itself to nodes, and SolverRow removes itself from a pivot. A node shared by many rows probably sees far more of these calls than it sees resolve or reset, so membership is the question worth making fast.

What I want is a second structure that answers only whether a row is listed, while the array stays the authority on order. The loops in resolve and notifyConstraints read the array by position, and the order in which rows substitute can affect floating point results. Replacing the array with a set, or filling a removed slot from the end, would disturb that order. Keeping the array also leaves constraints and constraintCount as they are for anyone who reads them.

The lookup has to compare by reference, as the scan does. A HashSet would go through whatever equals and hashCode SolverRow has, and a row's contents change during substitution, so a hash based on contents could lose a row that is still listed. A set backed by IdentityHashMap uses == and the identity hash, so two distinct rows with equal contents remain two entries. It also accepts null, so even that argument is treated as the scan treats it.

Giving every node such a set would be wasteful. A scan of a handful of references is about as cheap as anything can be, and a hash table per node costs memory for no gain. So the index appears only once the list holds more than 32 rows. Below that, addConstraint does the same comparisons it does now. The figure is a judgement, not a measurement: it is twice the 16 slots mentioned in the growth comment, and it is easy to tune as a constant.

There also has to be a way back, and it should not use the same number. If the index vanished as soon as the list fell to 32, a node hovering between 32 and 33 rows would rebuild it on every other call. Dropping it only when removals bring the count down to 16 leaves a gap wide enough that a rebuild is always preceded by many cheap operations.

Take 100 distinct rows added to a fresh node. Today the scans make 0 + 1 + ... + 99 comparisons, which is 4950. With the index, the first 33 additions still scan and make 528 comparisons, the 33rd then builds a set of 33 rows, and the remaining 67 additions each do one lookup. In both cases constraintCount ends at 100 and the slots hold the rows in the order they came in. Adding any of those rows again leaves the count at 100.

Removal gains less, and I prefer to be plain about that. Take a list of 40 rows. Asked to remove a row that is not among them, the present loop compares 40 times and changes nothing, whereas a lookup settles it at once. Asked to remove the first of the 40, it must still shift 39 entries left, now as before, and the count becomes 39. I could map each row to its position to skip the search, but every shift would then have to renumber the entries after it, which costs more than the search it saves.

The index must follow the list everywhere the list changes. A successful removal takes the row out of the set, or discards the set at 16. The three places that empty the list, namely reset, resolve and notifyConstraints, must discard it too. If one of them forgot, a row that was listed before would look as if it still were, addConstraint would return early, and that row would never be told about the next value. That would be a wrong layout rather than a slow one, so it is the mistake to guard against hardest.

Discarding the set in those places is better than clearing it. Clearing an IdentityHashMap walks its whole table, and a node that goes on to collect only a few rows has no use for it. Letting go of it also means the index never keeps a row reachable after the list has been emptied. In resolve and notifyConstraints it is discarded after the loop, so if a row touches this node's list during the pass, the array changes as it does today.

One risk comes from constraints and constraintCount being public: other code could set the count directly and bypass the index. I do not expect any to do so, but whether any does still has to be checked. A cheap defence is to trust the index only while its size equals constraintCount, and otherwise drop it and scan. Setting the count to 0 from outside is then noticed on the next addition or removal. A slot overwritten in place with the count unchanged would not be noticed, so the check over the rest of the program is still worth making.

Tests should work through constraints and constraintCount, since the index is private. One should add around 100 distinct rows, add them all again, and expect 100 entries in the original order. Another should remove from the front, middle and end of a long list, carry on below 16, then grow past 32 again, comparing at each step with a simple reference list. An absent row should change nothing on either side of the threshold.

The most valuable cases concern emptying. Fill a node past 32 rows, call reset, and add the same rows again: every one must be listed. The same should hold after resolve and after notifyConstraints, using rows that are safe to substitute into. A last case can set constraintCount to 0 by hand on a long list and confirm that a previously listed row is accepted again. Results for callers should be identical throughout; what differs is the time on long lists and one extra set held by the nodes that have them.

@@ -7,6 +7,9 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SolverNode implements Comparable {
     
@@ -37,6 +40,19 @@
     public int constraintCount;
     public int lastCount;
     public boolean dirty;
+    /**
+     * With more than INDEX_LIMIT listed rows the node keeps rowIndex; once removals bring the list
+     * down to INDEX_FLOOR it goes back to scanning. The gap stops a list that hovers around one
+     * size from building the index over and over.
+     */
+    private static final int INDEX_LIMIT = 32;
+    private static final int INDEX_FLOOR = 16;
+    /**
+     * The rows in the used slots of constraints, held by reference so that membership can be
+     * answered without a scan; null while the list is short. The array alone decides the order in
+     * which rows are told.
+     */
+    private Set<SolverRow> rowIndex;
 
     public SolverNode(final int type) {
         super();
@@ -52,14 +68,12 @@
         this.type = type;
     }
     /**
-     * Duplicates are detected by reference with a linear scan, so adding the same row twice leaves
-     * one entry.
+     * Duplicates are detected by reference, so adding the same row twice leaves one entry. A short
+     * list is scanned; a long one is looked up in rowIndex.
      */
     public void addConstraint(final SolverRow row) {
-        for(int i = 0; i < this.constraintCount; ++i) {
-            if(this.constraints[i] == row) {
-                return;
-            }
+        if(this.isListed(row)) {
+            return;
         }
         // When full, capacity doubles (16, 32, 64…), so a run of additions costs amortised
         // constant time.
@@ -68,6 +82,42 @@
         }
         this.constraints[this.constraintCount] = row;
         ++this.constraintCount;
+        if(this.rowIndex != null) {
+            this.rowIndex.add(row);
+        } else if(this.constraintCount > INDEX_LIMIT) {
+            this.buildRowIndex();
+        }
+    }
+    private boolean isListed(final SolverRow row) {
+        if(this.hasRowIndex()) {
+            return this.rowIndex.contains(row);
+        }
+        for(int i = 0; i < this.constraintCount; ++i) {
+            if(this.constraints[i] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * The list fields are public, so an index whose size no longer matches constraintCount is
+     * dropped here instead of being trusted.
+     */
+    private boolean hasRowIndex() {
+        if(this.rowIndex != null && this.rowIndex.size() != this.constraintCount) {
+            this.rowIndex = null;
+        }
+        return this.rowIndex != null;
+    }
+    private void buildRowIndex() {
+        // Compares by reference like the scan does; a row's contents change while it is listed, so
+        // its own equals and hashCode must not be consulted.
+        final Set<SolverRow> index = Collections.newSetFromMap(
+                new IdentityHashMap<SolverRow, Boolean>(2 * this.constraintCount));
+        for(int i = 0; i < this.constraintCount; ++i) {
+            index.add(this.constraints[i]);
+        }
+        this.rowIndex = index;
     }
     @Override
     public int compareTo(final Object o) {
@@ -78,12 +128,21 @@
     public void removeConstraint(final SolverRow row) {
         // Removes only the first entry identical to row, shifting later entries left to keep their
         // order; a row that is absent changes nothing.
+        if(this.hasRowIndex() && !this.rowIndex.contains(row)) {
+            // A long list can turn away an absent row without being walked.
+            return;
+        }
         for(int k = this.constraintCount, i = 0; i < k; ++i) {
             if(this.constraints[i] == row) {
                 for(int j = i; j < k - 1; ++j) {
                     this.constraints[j] = this.constraints[j + 1];
                 }
                 --this.constraintCount;
+                if(this.constraintCount <= INDEX_FLOOR) {
+                    this.rowIndex = null;
+                } else if(this.rowIndex != null) {
+                    this.rowIndex.remove(row);
+                }
                 return;
             }
         }
@@ -100,6 +159,8 @@
         for(int k = this.constraintCount, i = 0; i < k; ++i) {
             this.constraints[i] = null;
         }
+        // The index goes with the list, or rows listed before would be refused after reuse.
+        this.rowIndex = null;
         this.constraintCount = 0;
         this.lastCount = 0;
         this.dirty = false;
@@ -117,6 +178,7 @@
             // without new additions notifies no row.
             this.constraints[j].substituteVariable(system, this, false);
         }
+        this.rowIndex = null;
         this.constraintCount = 0;
     }
     public void notifyConstraints(final SolverSystem system, final SolverRow row) {
@@ -125,6 +187,7 @@
             // resolve.
             this.constraints[j].substituteRow(system, row, false);
         }
+        this.rowIndex = null;
         this.constraintCount = 0;
     }
     @Override
